Tapping the follow button on an account that is already followed unfollows it at once. The screen showing the list is told only after the change has succeeded, so a stray tap cannot be caught. Let a screen that uses this adapter choose to be asked first. It should receive the item and a way to go ahead, and the item should stay followed if the screen never goes ahead. Going ahead twice must not send two requests. Following an item should never ask, and screens that do not opt in should behave exactly as they do today.

The follow button has one handler for both directions. onConcernClick reports the click event, calls toggleConcern on MyConcernDataManager straight away, and reports the end of the event. It never looks at whether the tap is about to follow or unfollow. For an item that is not followed that is what one wants. For a followed item, a single accidental tap on a small button in a scrolling list is enough to drop it.

The hook a screen already has comes too late to help. OpreationListener is called on a successful response, as the comment in the handler says, so by then the unfollow has gone through. MyConcernActivity sets such a listener with a lambda, and it can react to the result but has no say in whether it happens. What is missing is a question asked before the request, and only for the direction that loses something.

I considered having the adapter show a dialog itself. That would tie every user of the adapter to one look, and it would need wording and translations that I would have to add elsewhere. A hook that hands the decision to the screen fits better with how the class already works: the adapter owns the toggle, and the screen supplies a listener through a setter. The screen can then use a dialog, a bottom sheet or anything else.

I also considered adding a second method to OpreationListener. A second abstract method would break the existing lambda, and a default one would mix a report after the fact with a question before it. A separate interface, UnfollowConfirmation, keeps the two apart. It has one method, so it can be given as a lambda too, and it receives the item and a Runnable to run if the user agrees. Cancelling needs no call at all: a Runnable that is never run leaves the item followed.

The handler then branches. If a confirmation is set and getIsAlreadyConcerned returns true for the item, the confirmation is called; in every other case the toggle runs directly. I read the state from the item at the moment of the tap instead of carrying over a value from bind time, because the toggle is handed that same item. To let both paths share the request, the call to MyConcernDataManager moves into a private method of its own, with its callback unchanged. The click event reporting stays in onConcernClick, so enter and exit still bracket the tap and are not repeated when the screen goes ahead later.

Take a followed item at position 3. At present a tap calls toggleConcern on the manager immediately, whatever the screen would have preferred. With a confirmation set, the same tap calls onConfirmUnfollow with the item and sends nothing; running the Runnable sends one toggle, and a success is reported with position 3 as before. Now take an item at position 5 that is not followed. The tap goes straight to the toggle both before and after, even with a confirmation set.

The Runnable needs some care because the underlying operation is a toggle, not an explicit unfollow. If a dialog button delivered its click twice, two toggles could go out and the second might follow the item again. So each request works once, and later runs do nothing. The item could also have been unfollowed some other way while the question was open, in which case a blind toggle would follow it, the opposite of what the user agreed to. The request therefore checks that the item is still followed before sending anything. It is spent even then, so a forgotten reference cannot act later.

The position deserves a remark. It is captured at bind time and used for the redraw and the listener, which already leaves a gap while the response is on its way. Waiting for a person makes that gap longer. I keep the captured value, since the listener's position then means the same on both paths, and I say in the comment that the list should not be reordered while a question is open. A modal dialog probably covers most of that in practice, though a screen that refreshes in the background would still have to be checked.

Existing users are unaffected. The confirmation starts as null, which selects the direct path, and passing null later restores it. The constructor, the OpreationListener setter and callOpreation keep their signatures, so ConcernCenterAdapter and RecommendConcernView carry on without any change and simply do not ask.

Tests should pin down the four paths. Without a confirmation, a tap on a followed item sends one toggle. With one, the tap sends none until the Runnable runs, and then exactly one even if it is run twice. An item that is not followed never reaches the confirmation. Finally, if the item stops being followed between the tap and the go-ahead, running the Runnable sends nothing.

@@ -4,6 +4,7 @@
  * button toggles following through MyConcernDataManager. On success the row is redrawn and an
  * optional OpreationListener is given the item and its position. Tapping elsewhere on the row
  * opens the item's detail screen. Subclasses may read summaryView after calling convert.
+ * A screen may set an UnfollowConfirmation, which is then asked before a tap unfollows an item.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -47,7 +48,8 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ConCernEntity item) {
         // Captured at bind time and reused by the follow click handler for the redraw and the
-        // listener call.
+        // listener call. An unfollow that waits for confirmation uses it as well, so the list
+        // should not be reordered while the question is open.
         int position = holder.getAdapterPosition();
         ImageView cns_logo = holder.getView(R.id.iv_cns_logo);
         TextView cns_name = holder.getView(R.id.tv_cns_name);
@@ -94,6 +96,16 @@
 
     private void onConcernClick(ConCernEntity item, int position, View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        // Only unfollowing is put to the confirmation; following always goes straight through.
+        if (unfollowConfirmation != null && item.getIsAlreadyConcerned()) {
+            unfollowConfirmation.onConfirmUnfollow(item, new UnfollowRequest(item, position));
+        } else {
+            toggleConcern(item, position);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private void toggleConcern(ConCernEntity item, int position) {
         // The toggle completes through a callback. Only a successful response redraws the row at
         // the captured position and calls the listener; onError leaves the row as it was.
         MyConcernDataManager.getInstance().toggleConcern(item, new HttpCallback<ConCernEntity>() {
@@ -108,13 +120,53 @@
             public void onError(ApiException e) {
             }
         });
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     private void onItemClick(ConCernEntity item, View v){
         NBSActionInstrumentation.onClickEventEnter(v);
         ConcernDetailActivity.start(mContext, item);
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    private UnfollowConfirmation unfollowConfirmation;
+
+    /**
+     * Sets who is asked before a tap on the button of a followed item unfollows it. With null,
+     * the default, the tap unfollows at once. Taps that follow an item are never asked about.
+     */
+    public void setUnfollowConfirmation(@Nullable UnfollowConfirmation unfollowConfirmation){
+        this.unfollowConfirmation = unfollowConfirmation;
+    }
+    public interface UnfollowConfirmation{
+        /**
+         * Called instead of unfollowing the item. Run proceed on the main thread to go ahead; if
+         * it is never run, the item stays followed.
+         */
+        void onConfirmUnfollow(ConCernEntity item, Runnable proceed);
+    }
+
+    /** One unfollow waiting for confirmation. It takes effect at most once. */
+    private class UnfollowRequest implements Runnable {
+        private final ConCernEntity item;
+        private final int position;
+        private boolean used;
+
+        UnfollowRequest(ConCernEntity item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public void run() {
+            if (used) {
+                return;
+            }
+            used = true;
+            // The request is a toggle, so an item unfollowed in the meantime would be followed again.
+            if (item.getIsAlreadyConcerned()) {
+                toggleConcern(item, position);
+            }
+        }
     }
 
     OpreationListener listener;
